A push response whose declared length and item count do not agree with its body is accepted today as if it were complete. If the byte budget runs out before all declared items are read, if an item yields no payload, or if an item runs past the declared length, parsing ends quietly, possibly with items missing. A declared length too small to hold even the item count also passes. Such responses should make parsing fail with an exception saying what did not fit, so callers never mistake a partial list for a full one. Consistent responses, including those without a body, must parse as before.

The parser works with two numbers from the sender: the declared length, which gives the byte budget in left, and the declared item count. The loop runs while both are positive, so whichever is exhausted first ends it. When the count runs out first, every promised item has been handled. When the budget runs out first, items are still owed, yet the loop ends in exactly the same way and nothing afterwards tells the two outcomes apart.

The example in the loop comment shows it. With a length of 30, 12 bytes follow the header and 10 remain after the count. If the count says 2 and the first item's read returns 6, left becomes 0 and the loop ends with one item still owed. The caller gets a list of one and no hint that the response promised two. Under the new lines the second pass starts with left at 0 and throws, reporting left=0 and one missing item.

The other quiet exit is the break after a non-positive read. The item is dropped and so is everything behind it, but parse returns normally. That is the same fault by another route, since a declared item is absent from the result. I turn it into an exception too, carrying the read size and the item type. If the failing item were the last one, the count would already have been decremented to 0, so comparing the count after the loop would miss this case. The failure has to be raised where it happens.

The budget can also be exceeded. With a length of 26 there are 8 body bytes, 6 after the count and 2 once an id and type are taken. If the item's read returns 9, today left turns to -7, the item is kept and the loop ends, although 7 of those bytes lie beyond the declared end. Comparing itemRead with afterType before addItem catches that and keeps the oversized item out of the store.

At the start of the body, only a remaining size of exactly 0 is handled specially. A length of 10 gives -8 and a length of 19 gives 1, and both go on to read a two-byte count that the declared length has no room for. I refuse anything smaller than the count field before touching the stream again. The return for 0 stays in front of that check, so a response consisting of just a header still yields an empty list.

I considered keeping both loop conditions and testing the leftover count afterwards. Checking at the top of each pass is better, because it also covers a budget of 1 to 4 bytes, where today the id and type are read even though they do not fit or leave no payload. Checking first also avoids waiting on an open connection for bytes the sender never declared. Since an item without payload is now an error anyway, a left of exactly 4 is refused as well. With that check in place the loop only needs to test the count.

I leave spare bytes after the last declared item alone. They lose no item, and a sender might use them for something this parser does not know. The overrun check relies on each item's read returning the number of bytes it consumed. The existing budget arithmetic already assumes this, but it still has to be checked for every item class, because an inflated return value on a lone item goes unnoticed today.

Callers see no new exception type or signature, since parse already declares Exception, but some responses that returned normally now throw. Tests should pin lengths 10, 18 and 19, a count of 2 with bytes for one item, a read returning 0, and an overrunning item. They should also cover an item that ends exactly at the declared length, and spare bytes after the last item, both of which must still succeed.

@@ -2,8 +2,9 @@
  * Parses a push response from a stream into a ResponseHeader and an ItemStore, both reused across
  * calls. parse reads an 18-byte header, then, if the declared length leaves room, a short item
  * count and the items. Each item is prefixed by a short id and a short type that picks the item
- * class, and then reads its own payload. Parsing throws on short reads, a negative count or an
- * unknown type, and logs the result when done.
+ * class, and then reads its own payload. Parsing throws on short reads, a negative count, an
+ * unknown type, or a declared length that does not hold the count and all the declared items, and
+ * logs the result when done.
  */
 package com.beltetec.framework.net.push;
 
@@ -54,6 +55,11 @@
         if (remaining == 0)
             return;
         byte[] fieldBytes = new byte[2];
+        // Any other length has to leave room for at least the item count.
+        if (remaining < fieldBytes.length)
+        {
+            throw new Exception("Body length(" + remaining + ") too short for ItemNumber field");
+        }
         int countRead = FileUtils.readFully(stream, fieldBytes);
         if (countRead != fieldBytes.length)
         {
@@ -68,11 +74,19 @@
         }
         int itemRead;
         int afterType;
-        // The loop stops when either the byte budget or the declared count runs out. Example:
-        // length 30 leaves 12 bytes, and 10 after the count. One item's id and type take 4, and if
-        // its read returns 6, left reaches 0 and the loop ends.
-        for (; (left > 0) && (itemCount > 0); left = afterType - itemRead)
+        // The loop runs until every declared item is read; left is the byte budget they share.
+        // Example: length 30 leaves 12 bytes, and 10 after the count. One item's id and type take
+        // 4, and if its read returns 6, left reaches 0. That is fine for a count of 1, but a
+        // second declared item no longer fits and is an error.
+        for (; itemCount > 0; left = afterType - itemRead)
         {
+            // An item needs its id, its type and some payload. Checking before the reads keeps
+            // them from waiting for bytes past the declared length.
+            if (left <= 2 * fieldBytes.length)
+            {
+                throw new Exception("Body too short for items,left=" + left
+                    + " missing=" + itemCount);
+            }
             int idRead = FileUtils.readFully(stream, fieldBytes);
             if (idRead != fieldBytes.length)
             {
@@ -112,9 +126,18 @@
             itemRead = item.read(stream);
             itemCount--;
             itemCount = (short)itemCount;
-            // A non-positive read stops parsing, and that item is not added to the store.
+            // An item that yields nothing or runs past the declared length makes the whole
+            // response invalid, and that item is not added to the store.
             if (itemRead <= 0)
-                break;
+            {
+                throw new Exception("Read Item payload fail,readsize=" + itemRead
+                    + " itemtype=" + (int)itemType);
+            }
+            if (itemRead > afterType)
+            {
+                throw new Exception("Item payload exceeds body,readsize=" + itemRead
+                    + " left=" + afterType + " itemtype=" + (int)itemType);
+            }
             this.items.addItem(item);
         }
         Item[] itemArray = this.items.toArray();
